The lib tests mostly check the easiest case of each helper, so several claims in their own names and comments are never really tested. Digit padding is checked only on an array that is already all zeros. The random range is only tried around zero. Sorting is never tried with equal keys or other counts. The store is read only once. The frame loop never confirms how many updates ran. The timer's second period is never run out, and restart is only tried once. The tests should cover these edge cases so a regression in any helper fails a test.

The tests exercise six helpers, each with one or two happy-path calls. Reading them against what their names promise shows several places where a broken helper would still pass, so my aim is to sharpen the cases without loosening any existing check.

The clearest gap is in the fixed-width digit test. Its name says the helper pads with zeros. Yet the first call writes 407 into new int[5], which holds zeros before the call. A helper that only wrote digits while the number stayed above zero, and never touched the leading slots, would still give {0, 0, 4, 0, 7}. I am starting that array as {9, 9, 9, 9, 9} instead. Today's lines would accept {9, 9, 4, 0, 7} from such a helper; the sharpened case rejects it and still expects {0, 0, 4, 0, 7}. Two more cases go in the same spirit. Zero written into the three-slot array, which still holds {4, 5, 6} from the previous call, must come back as {0, 0, 0}. That is the extreme of padding, where no digit at all is significant. Then 12345 into the five-slot array must fill it exactly as {1, 2, 3, 4, 5}, which pins the boundary between padding and dropping high digits.

For getInt, the existing test proves inclusive bounds and order independence, but only on -2..2, a range centred on zero. A helper that forgot to add the lower bound back after drawing a spread would still land inside -2..2 for some inputs and could pass by luck of symmetry. I am adding a separate test on 5..7 in both orders. It tracks the three values in a boolean array the same way the existing test does and requires all three to appear over 300 rounds of two draws each. With 600 draws over three values, missing one is not a realistic risk. I also add a negative single-value range, -9 to -9, and a short loop on -9..-8, so the all-negative side is covered too. I keep this as its own method rather than growing the existing one, because it tests a different property: the offset rather than the spread.

The sort test shows descending and ascending order with a count of 3 and the fourth entry left alone. It never has equal keys. A swap condition written with the wrong strictness can misbehave on ties, and a partial sort is exactly where an off-by-one on the count hides. So I add {5, 2, 5, 8} sorted descending with count 3, which must give {5, 5, 2, 8} with the 8 untouched. Then {4, 1, 3} with count 1, which must stay as it is, and the same array with count 3, the full length, which must become {1, 3, 4}. Count 1 is the smallest count that still calls the helper meaningfully. I avoid count 0, since nothing in these lines says whether the helper accepts it.

For the store, the test proves an empty read returns false and leaves the array alone, and that a second write replaces the first. The single read at the end does not show that reading leaves the record in place. Reading also has to fill a fresh array and not depend on what the caller's array held. After the existing read of {3, 4}, I read again into a new int[2]. That second read must return true and give {3, 4}. I keep the record length at two ints, as the test already writes. Nothing here tells me how the store handles other lengths, and the stored format is not something a test should quietly start relying on.

The loop test checks only a lower bound on elapsed time. It counts frames in a field of the anonymous XCanvas that the test body cannot read, so it never confirms that run() stopped after the tenth update. A loop that kept going for extra frames would still pass the 650 ms bound. I am moving the counter into a final one-element array declared before the canvas, so the anonymous class still increments it and the test can read it afterwards. Then I assert it equals 10. The field in the anonymous class goes away because the array replaces it. The comment about stop ending run() stays true as written.

I considered asserting an upper bound on the loop time as well. A timing ceiling on a shared test machine is flaky, though, and the task is to sharpen without adding fragile checks. The frame count gives the same protection against an overrunning loop without depending on scheduler jitter.

The timer test proves the first period ends with true and holds at 0, and that the next call starts a new period, so 30 leaves 70. It then restarts from 70. Two things are untested: that the second period ends the same way, and how restart behaves in other states. I extend the sequence. From 70, update(70) must return true and leave getCurrTime at 0, mirroring the first period. An added restart then runs from that held zero and must give 100. After that, update(25) must return false and leave 75, and a second restart part way through must again give 100.

Walking the timer through with values: new Time(100), then 60 gives 40 and false. Another 60 gives 0 and true. Then 30 gives 70 and false, and 70 gives 0 and true. Restart gives 100, 25 gives 75 and false, and restart gives 100 again. Every step follows from the behaviour the existing comment describes. The only assumption beyond today's lines is that restart always returns to the full period, which is what its name and the current assertion say.

Most of the new assertions get a short comment in the file's style, saying what the case proves, as the existing ones do. The existing comment about 123456 keeping 4 5 6 stays accurate, since that call is unchanged. The one about the timer's new period of 100 also stays accurate.

No helper signature is touched. Every call uses Toolkit.getInt, analyzeNumFixedWidth, sort, readData, Time.update, getCurrTime and restart exactly as the file already does, and no new import is needed. The one structural change is the frame counter moving out of the anonymous class. That is local to the test.

If any of these stronger checks fails, it points at a real gap between the helper and what its test name claims. That is the point of sharpening them, so I do not soften any expected value to make a failure go away.

@@ -31,15 +31,44 @@
 	}
 
 	@Test
+	public void getIntCoversRangesAwayFromZero()
+	{
+		boolean[] seen = new boolean[3];
+		// A range that does not include zero, from 5 to 7, is also covered end to end in either
+		// order, so the lower bound is an offset and not just a limit on the spread.
+		for (int i = 0; i < 300; i++)
+		{
+			int a = Toolkit.getInt(5, 7);
+			int b = Toolkit.getInt(7, 5);
+			assertTrue(a >= 5 && a <= 7 && b >= 5 && b <= 7);
+			seen[a - 5] = seen[b - 5] = true;
+		}
+		assertTrue(Arrays.equals(new boolean[] {true, true, true}, seen));
+		// A negative single-value range gives that value, and a negative pair stays within it.
+		assertEquals(-9, Toolkit.getInt(-9, -9));
+		for (int i = 0; i < 50; i++)
+		{
+			int c = Toolkit.getInt(-9, -8);
+			assertTrue(c == -9 || c == -8);
+		}
+	}
+
+	@Test
 	public void analyzeNumFixedWidthPadsWithZerosAndDropsHigherDigits()
 	{
-		int[] five = new int[5];
+		int[] five = {9, 9, 9, 9, 9};
+		// Every slot is written, so leftovers from an earlier number do not survive the padding.
 		Toolkit.analyzeNumFixedWidth(407, five);
 		assertArrayEquals(new int[] {0, 0, 4, 0, 7}, five);
 		int[] three = new int[3];
 		// 123456 in three slots keeps only its lowest digits, 4 5 6.
 		Toolkit.analyzeNumFixedWidth(123456, three);
 		assertArrayEquals(new int[] {4, 5, 6}, three);
+		// Zero fills every slot with 0, and a number exactly as wide as the array fills it whole.
+		Toolkit.analyzeNumFixedWidth(0, three);
+		assertArrayEquals(new int[] {0, 0, 0}, three);
+		Toolkit.analyzeNumFixedWidth(12345, five);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, five);
 	}
 
 	@Test
@@ -53,6 +82,16 @@
 		int[] up = {3, 9, 1, 0};
 		Toolkit.sort(up, 3, false);
 		assertArrayEquals(new int[] {1, 3, 9, 0}, up);
+		int[] ties = {5, 2, 5, 8};
+		// Equal keys end up next to each other; the fourth entry is still left alone.
+		Toolkit.sort(ties, 3, true);
+		assertArrayEquals(new int[] {5, 5, 2, 8}, ties);
+		int[] one = {4, 1, 3};
+		// A count of one sorts nothing, while a count of the full length sorts everything.
+		Toolkit.sort(one, 1, false);
+		assertArrayEquals(new int[] {4, 1, 3}, one);
+		Toolkit.sort(one, 3, false);
+		assertArrayEquals(new int[] {1, 3, 4}, one);
 	}
 
 	@Test
@@ -68,6 +107,10 @@
 		Toolkit.writeData(new int[] {3, 4});
 		assertTrue(Toolkit.readData(data));
 		assertArrayEquals(new int[] {3, 4}, data);
+		// Reading does not use the record up: a second read into a fresh array gives it again.
+		int[] again = new int[2];
+		assertTrue(Toolkit.readData(again));
+		assertArrayEquals(new int[] {3, 4}, again);
 		javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("data", false);
 		assertEquals(1, rs.getNumRecords());
 		rs.closeRecordStore();
@@ -77,14 +120,13 @@
 	public void loopHoldsEachFrameToSeventyMilliseconds() throws Exception
 	{
 		game.Phone.start();
+		final int[] frames = {0};
 		XCanvas loop = new XCanvas()
 		{
-			int frames;
-
 			protected void update(int delta)
 			{
 				// Setting stop on the tenth update ends run().
-				stop = ++frames == 10;
+				stop = ++frames[0] == 10;
 			}
 
 			protected void paint(javax.microedition.lcdui.Graphics g)
@@ -95,6 +137,8 @@
 		loop.run();
 		// Ten frames held to 70 ms each take 700 ms; the bound is 650.
 		assertTrue(System.currentTimeMillis() - start >= 650);
+		// No update runs after the one that set stop, so exactly ten updates ran.
+		assertEquals(10, frames[0]);
 	}
 
 	@Test
@@ -109,6 +153,14 @@
 		assertEquals(0, time.getCurrTime());
 		assertFalse(time.update(30));
 		assertEquals(70, time.getCurrTime());
+		// The second period ends the same way: true on reaching zero, then held there.
+		assertTrue(time.update(70));
+		assertEquals(0, time.getCurrTime());
+		time.restart();
+		assertEquals(100, time.getCurrTime());
+		// restart also works part way through a period, going back to the full 100.
+		assertFalse(time.update(25));
+		assertEquals(75, time.getCurrTime());
 		time.restart();
 		assertEquals(100, time.getCurrTime());
 	}
